`ExpandableAnimation` writes out the same width animation twice, once in `collapse` and once in `expand`. The frame callback, the jump to a final layout value, the layout request and the 200 ms duration all exist in two copies, so a change to one direction can silently miss the other. `expand` also repeats its 60 dp conversion and its measure spec. We want the shared behaviour stated once, leaving each direction with only what is specific to it. Callers must see no difference in widths, timing, the callback or the returned animation.

Both `collapse` and `expand` build an anonymous `Animation` whose `applyTransformation` does the same three things. It checks whether `interpolatedTime` is exactly 1f, assigns either a final layout constant or a computed pixel width to `view.layoutParams.width`, and then calls `view.requestLayout()`. After that, both functions set the duration to 200. Only two things really differ: the constant used at the end, which is `WRAP_CONTENT` or `MATCH_PARENT`, and the formula for the frames before it.

The cost of the duplication is that the two directions are meant to mirror each other, yet nothing ties them together. Someone who changes the duration in `collapse` has to remember the second copy in `expand`, and the same goes for how the last frame is handled. The formulas are also the interesting part of this code, and they are buried a few levels deep inside boilerplate that reads the same both times.

I want one private function, `widthAnimation`, that takes the view, the final width and a function from interpolated time to pixels. It builds the animation, sets the duration and returns it without starting it. Not starting it matters, because `expand` still has to attach a listener and return the animation to its caller, while `collapse` starts its own straight away. If the shared function started the animation, `expand` would lose the chance to attach its listener first.

The alternative I considered is a single function that takes a start width and a direction flag and holds both formulas. That would pull the two formulas and their different limits into one branchy body: `collapse` has only a lower limit, while `expand` has a lower and an upper one. Passing the formula as a lambda keeps each rule next to the function it belongs to. A named subclass of `Animation` would also work, but it would still need the final width and the formula as constructor arguments, so it gains nothing over a function here.

In `collapse`, the computed width goes into a local variable, and an `if` picks `minWidth` when that variable is smaller. That is exactly what `coerceAtLeast(minWidth)` does, and `expand` already uses `coerceIn` for its own limits, so the two formulas will read alike. Take a view 300 px wide with a `minWidth` of 120 px. At 0.5 the present code computes 150 and keeps it, and at 0.75 it computes 75 and returns 120. The new expression gives 150 and 120 for the same inputs, and at 1f the final value is still `WRAP_CONTENT`.

In `expand`, `margin` is computed by the same `convertDpToPx(60f).roundToInt()` expression as `minWidth`, on the same context, so the two values are equal. The upper limit can therefore be `screenWidth - minWidth`, and the trailing `toInt()` can go as well, because both operands are already `Int`. With a 1080 px screen and 60 dp equal to 120 px, `maxWidth` is 960 in both forms. A view measured at 600 px gets 900 at 0.5, and at 0.75 the computed 1050 is cut to 960, before and after. Since reusing `minWidth` as a gap is not obvious from its name, I leave a short comment there.

The `measure` call in `expand` builds the same unspecified spec twice, once for each dimension. A spec is just an `Int`, so holding it in a local named `unspecified` and passing it for both arguments gives `measure` the same inputs. The existing comment above the call still describes what happens, so it can stay as it is.

One edge case I deliberately leave alone is a very narrow screen. If the screen is less than twice `minWidth` wide, `maxWidth` falls below `minWidth`, and `coerceIn` throws an `IllegalArgumentException`. For example, a 200 px screen with a 120 px minimum gives an upper limit of 80. That happens today and will happen in the same way afterwards. Choosing a different result there would be a behaviour change, and it does not belong in a refactor.

The public signatures stay the same. The scroll state renderer calls `expand` with a trailing lambda and `collapse` with only the view, and both calls compile and behave as they do now. The comment with the worked numbers for shrinking stays beside its formula and still names `interpolatedTime`, because I give the lambda parameter that name. No imports change either, since `Animation`, `Transformation` and `roundToInt` are all still needed.

A test would best pin the widths assigned at a few interpolated times in each direction. For `collapse` that means a plain frame, a frame raised to the minimum, and the last frame becoming `WRAP_CONTENT`. For `expand` it means a plain frame, a frame cut at the upper limit, and the last frame becoming `MATCH_PARENT`. It should also check that both animations last 200 ms and that every frame requests a layout, since those are the parts the two directions will now share.

@@ -19,26 +19,12 @@
         fun collapse(view: View) {
             val viewWidth = view.measuredWidth
             val minWidth = view.context.convertDpToPx(60f).roundToInt()
-            val animation = object : Animation() {
-                override fun applyTransformation(
-                    interpolatedTime: Float,
-                    t: Transformation?
-                ) {
-                    view.layoutParams.width = if (interpolatedTime == 1f) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // The width shrinks linearly: at interpolatedTime 0.5 a 300 px view gets
-                        // 150 px. If minWidth were 120 px, then at 0.75 the computed 75 px is
-                        // raised to 120 px.
-                        val width = (viewWidth - (viewWidth * interpolatedTime)).toInt()
-                        if (width < minWidth) {
-                            minWidth
-                        } else width
-                    }
-                    view.requestLayout()
-                }
+            val animation = widthAnimation(view, ViewGroup.LayoutParams.WRAP_CONTENT) { interpolatedTime ->
+                // The width shrinks linearly: at interpolatedTime 0.5 a 300 px view gets
+                // 150 px. If minWidth were 120 px, then at 0.75 the computed 75 px is
+                // raised to 120 px.
+                (viewWidth - (viewWidth * interpolatedTime)).toInt().coerceAtLeast(minWidth)
             }
-            animation.duration = 200
             view.startAnimation(animation)
         }
 
@@ -50,32 +36,19 @@
         fun expand(view: View, onAnimationEnd: () -> Unit): Animation {
             // Measuring with UNSPECIFIED specs gives the width the content wants with no parent
             // limit, and that width is where the growth starts.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
             val viewWidth = view.measuredWidth
 
             val minWidth = view.context.convertDpToPx(60f).roundToInt()
 
             val screenWidth = view.context.resources.displayMetrics.widthPixels
-            val margin = view.context.convertDpToPx(60f).roundToInt()
-            val maxWidth = (screenWidth - margin).toInt()
+            // The gap left free on the screen is as wide as the minimum width.
+            val maxWidth = screenWidth - minWidth
 
-            val animation = object : Animation() {
-                override fun applyTransformation(
-                    interpolatedTime: Float,
-                    t: Transformation?
-                ) {
-                    view.layoutParams.width = if (interpolatedTime == 1f) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        (viewWidth + (viewWidth * interpolatedTime)).toInt().coerceIn(minWidth, maxWidth)
-                    }
-                    view.requestLayout()
-                }
+            val animation = widthAnimation(view, ViewGroup.LayoutParams.MATCH_PARENT) { interpolatedTime ->
+                (viewWidth + (viewWidth * interpolatedTime)).toInt().coerceIn(minWidth, maxWidth)
             }
-            animation.duration = 200
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) { /* No Op */
                 }
@@ -95,5 +68,21 @@
             }
             return animation
         }
+
+        /**
+         * Builds the animation for both directions without starting it. [widthAt] gives the width in
+         * pixels for every frame before the end, where [finalWidth] is set instead.
+         */
+        private fun widthAnimation(view: View, finalWidth: Int, widthAt: (Float) -> Int): Animation {
+            val animation = object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    view.layoutParams.width =
+                        if (interpolatedTime == 1f) finalWidth else widthAt(interpolatedTime)
+                    view.requestLayout()
+                }
+            }
+            animation.duration = 200
+            return animation
+        }
     }
 }
